On the rank tab, pull-to-refresh and load-more run independently of each other. If another category is picked while a request is still in flight, the late response can append the old category's rows to the new list, or replace the new list with the old one. The tab should always end up showing the category picked last. A new refresh should supersede an unfinished one, and load-more and refresh should never overlap, even if a refresh then has to wait for a running load-more. The empty state should likewise wait its turn, so that a late response cannot overwrite it.

Both handlers in setupViews have the same shape today. They check categoryApi and category, then call lifecycleScope.launch and run a loader inside it. Nothing keeps the Job that launch returns, and nothing connects one handler to the other. Two refreshes, two load-mores, or one of each can therefore be in flight together, and the order in which their responses arrive decides what the list shows.

That matters here because category is mutable from outside. Its comment says that FragmentDraraTorRankWeb replaces it when another tag is picked and then calls reloadData, which probably ends up in the setOnRefresh handler. Picking a tag while a request is running is ordinary use, and RankWebTabLoader replaces the rows while RankWebTabPageLoader appends them. A late response from either loader is therefore visible in the list.

Take category A on screen with a load-more in flight, and let the user pick B. Under the present lines the refresh for B starts at once. If page 1 of B arrives first, it replaces the rows, and then A's next page is appended below it, so the list mixes two rankings. Under the new lines the refresh for B waits until the load-more has finished. A's page is appended to A's list, then B's page 1 replaces everything, and the list holds B only.

The second case is two refreshes. The refresh for A is slow, B is picked, and B's response arrives first. Today A's response then replaces B's rows although category is already B. With the change, the refresh for B cancels the one for A before it queues, so A either stops at its next cancellable suspension point or finishes before B starts. In both cases B is written last.

I need both a Job and a Mutex, because neither is enough alone. With only cancel, a cancelled loader that is inside a blocking call, or that catches the cancellation and reports an error, could still touch the list after its successor has started. Calling cancelAndJoin on the previous job looks like a remedy, but it fails with three refreshes in a row: the second is cancelled while it joins the first, so the third would join only the second and could overlap the first. A Mutex that is held for the whole load closes that gap, because the lock is released only when the load has really ended. With only the Mutex, every superseded refresh would still run to completion, and quick tapping through tags would queue a request for each.

I deliberately do not cancel a load-more. The refresh that replaces a cancelled refresh goes through the same loader and can settle the refresh indicator, but nothing comparable is certain to settle the load-more footer. The page loader probably reports its end to the refresher itself, so letting it finish is the safe choice. The price is that a category switch can wait for one load-more request, and that A's extra rows may appear briefly before they are replaced. If a load-more is queued between two refreshes, it may also fetch a page whose rows are replaced straight afterwards. That wastes a request but does not affect the final list.

The null check has to move as well. Today it runs immediately before the launch, which is good enough when the loader starts at once. Once a load can wait, category or categoryApi could change in between, and the loaders dereference both with !!. The check therefore belongs inside the lock, directly before the load. This also fixes the order of showEmpty: if category is null while an older load is still running, the empty state now appears after that load instead of being overwritten by it. When nothing is running, the lock is free and showEmpty is called without waiting for another load.

All of this assumes that load() in both loaders suspends until its work is done and does not start a coroutine of its own. Being called inside launch makes that likely, but it still has to be checked, since otherwise the lock would be released too early. An exception from a loader still leaves the coroutine as it does now, and withLock releases the Mutex on the way out, so a failure cannot block later loads.

Tests should use loads that are completed by hand. One should hold a load-more open, request a refresh, and assert that the refresh starts only after the load-more completes. Another should request three refreshes in a row, with the first ignoring cancellation, and assert that only the third follows it and that the two never overlap. A last one should set category to null while a refresh waits, and assert that showEmpty is called and no loader runs.

@@ -3,6 +3,8 @@
  * "class" argument, reads the category from the parcelable "category" argument, and lists
  * EvnoVoBook rows. Pull-to-refresh runs RankWebTabLoader, which restarts at page 1 and replaces
  * the rows. Load-more runs RankWebTabPageLoader, which fetches the next page and appends it.
+ * Only one load runs at a time, and a new refresh supersedes an unfinished one, so the list always
+ * ends up with the category that was picked last.
  */
 package app.drarator
 
@@ -14,7 +16,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import app.ui.binding.RefreshListBinding6
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.list.BaseListFragment
 import adapter.MultiTypeAdapter
 import viewbinding.ext.ViewBindingLazy
@@ -27,7 +32,7 @@
     private val viewBinding by ViewBindingLazy(RefreshListBinding6::class, { layoutInflater })
     /**
      * category is also replaced by FragmentDraraTorRankWeb when another tag is picked, followed by
-     * reloadData.
+     * reloadData. A load checks this field when its turn comes, not when it is requested.
      */
     var category: EvnoVoCategory? = null
     /**
@@ -35,6 +40,12 @@
      * the factory cannot build it.
      */
     var categoryApi: BookRankSource? = null
+
+    /** Held for the whole of a load, so that two loads never change the rows at the same time. */
+    private val rankLoadMutex = Mutex()
+
+    /** The latest refresh, running or still waiting for rankLoadMutex. */
+    private var rankRefreshJob: Job? = null
 
     override fun initArguments(arguments: Bundle?) {
         category = arguments?.getParcelable("category")
@@ -54,23 +65,39 @@
     override fun setupViews() {
         val refresher = getLoadingController()
         refresher.setOnRefresh {
-            // Both handlers check these two fields first, because the loaders dereference them
-            // with !!.
-            if (categoryApi == null || category == null) {
-                showEmpty()
-                return@setOnRefresh
-            }
-            lifecycleScope.launch {
+            launchRankRefresh {
                 RankWebTabLoader(this@FragmentDraraTorRankWebTab, refresher).load()
             }
         }
         refresher.enableLoadMore {
+            launchRankLoadMore {
+                RankWebTabPageLoader(refresher, this@FragmentDraraTorRankWebTab).load()
+            }
+        }
+    }
+
+    /** Starts a refresh in place of an earlier one that is still running or waiting. */
+    private fun launchRankRefresh(load: suspend () -> Unit) {
+        rankRefreshJob?.cancel()
+        rankRefreshJob = lifecycleScope.launch { runRankLoad(load) }
+    }
+
+    /**
+     * Starts a load-more. A later refresh waits for it instead of cancelling it, so that the page
+     * loader can always finish its work with the refresher.
+     */
+    private fun launchRankLoadMore(load: suspend () -> Unit) {
+        lifecycleScope.launch { runRankLoad(load) }
+    }
+
+    private suspend fun runRankLoad(load: suspend () -> Unit) {
+        rankLoadMutex.withLock {
+            // Checked after the wait, because both fields can change meanwhile and the loaders
+            // dereference them with !!.
             if (categoryApi == null || category == null) {
                 showEmpty()
-                return@enableLoadMore
-            }
-            lifecycleScope.launch {
-                RankWebTabPageLoader(refresher, this@FragmentDraraTorRankWebTab).load()
+            } else {
+                load()
             }
         }
     }
